Changing the canvas aspect ratio always covers the editor with a "please wait" dialog for a full second, even though the new layout is usually ready within a frame. The one-second figure is also just a guess: nothing ties the resize of the original image to the moment the new constraints have actually been laid out. Picking a ratio should resize the original image as soon as the background view has its new size and close the dialog right then. If no layout pass ever arrives, it should still finish within the same one-second bound as today.

Today `onTap` stores the tapped title as `activity.aspectRatio` and shows a non-cancellable `ProgressDialog`. It clones the parent `ConstraintLayout` into a `ConstraintSet`, sets the new dimension ratio on `mainFrameLayout` and applies it. It then posts a runnable on `new Handler()` with a fixed delay of 1000 ms. That runnable reads `backImage.getWidth()` and `getHeight()`, gives `originalImage` a `FrameLayout.LayoutParams` of that size and dismisses the dialog.

The fixed delay is the weak point. `applyTo` only requests a layout, and the new size of `backImage` exists once the next layout pass has run. On a normal device that pass runs on the next frame, a few milliseconds after the tap. The user still looks at a blocking dialog for the whole second. The one second is also not a guarantee. The runnable simply runs when the clock says so, whether or not that pass has happened, so the measurement depends on timing rather than on the event it actually needs.

The event the code needs is the layout pass itself, and the view tree reports it through `ViewTreeObserver.OnGlobalLayoutListener`. I register a listener on `backImage`'s observer right after `applyTo`. When it fires, the traversal that used the new constraints has finished, so `getWidth` and `getHeight` return the resized values. I keep a timed callback as well, posted with the same 1000 ms, now a named constant `RESIZE_TIMEOUT_MS`. If no layout pass happens, for example because the window is not being drawn, the dialog still closes within the bound callers see today. In that fallback case the sizes are read exactly as the old code read them, so it is no worse than now.

Both triggers must lead to exactly one resize and one dismissal. I put them in a small inner class, `PendingResize`, that implements both `Runnable` and `OnGlobalLayoutListener` and funnels into one `finish` method guarded by a `finished` flag. Whichever trigger fires first removes the other: it removes the callback from the handler, and it removes the listener if the observer is still alive. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list. The `isAlive` check matters because a view's observer can be replaced when it attaches. So I fetch the observer again at removal time instead of keeping the one I registered with.

A one-shot `View.post` or a `ViewTreeObserver.OnPreDrawListener` would also work. A plain post, though, can still run before the traversal, which only moves the same timing problem. Pre-draw would work but lets me do nothing that global-layout does not, and global-layout states the intent most directly. Keeping the timeout separate, instead of dropping it, keeps the promise that the non-cancellable dialog never stays up indefinitely. Since the dialog blocks every touch, that matters more than the speed gain.

The handler moves to a field built on `Looper.getMainLooper()`. The deprecated no-argument constructor silently relies on the calling thread's looper, and the cancel path needs the same handler instance that posted the callback. The resize itself moves into `resizeOriginalImage` with the same four statements as before, so the layout params given to `originalImage` do not change for a given measured size. Setting those params requests another layout, but the listener is already removed by then, so it cannot fire again.

Take a tap on "16:9" on a fast device. The old lines show the dialog, wait 1000 ms and then copy `backImage`'s size. The new lines copy the size in the first global-layout callback after `applyTo`, usually on the next frame, and dismiss the dialog there. The timeout is removed and never runs. Take a tap while the window is not laid out. The old lines resize at 1000 ms. The new lines get no layout callback, so the timeout fires at 1000 ms, removes the listener and resizes the same way.

Nothing else in the class's surface changes. The constructor, the public `activity` field and `onTap`'s signature stay, so `EditorActivity1` keeps building the listener with `new TemplatePickListener(this)` as it does now. The selection update on `ratioAdapter` still runs synchronously in `onTap`, before either trigger can fire, because both need the main thread to return first. Its comment talks about "the delayed task", so I reword it to refer to the resize that waits for layout. I also replace the comment that explains the one-second delay.

A test should pin down a few things. The dialog is dismissed once, on the first global-layout callback after the tap. `originalImage` receives `backImage`'s post-layout size. No second dismissal or resize happens when the timeout period later passes. Another case should check that, with no layout pass, the timeout alone performs the resize and removes the listener.

@@ -9,7 +9,9 @@
 
 import android.app.ProgressDialog;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,6 +26,11 @@
 
 public class TemplatePickListener implements RecyclerItemClickListener.ItemSelectListener {
     public final EditorActivity1 activity;
+
+    // Upper bound for the wait dialog when no layout pass follows the ratio change.
+    private static final long RESIZE_TIMEOUT_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public TemplatePickListener(final EditorActivity1 editorActivity1) {
         this.activity = editorActivity1;
@@ -50,26 +57,62 @@
         constraintSet.setDimensionRatio(activity.mainFrameLayout.getId(), activity.aspectRatio);
         constraintSet.applyTo(activity.parentConstraint);
 
-        // The one-second delay lets the new constraints lay out, so backImage reports its resized
-        // width and height rather than the old ones. The dialog is dismissed only after that
-        // resize.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The original image is resized once the new constraints have been laid out, so backImage
+        // reports its resized width and height rather than the old ones. A layout pass normally
+        // follows applyTo straight away; the timeout only covers the case where none arrives. The
+        // dialog is dismissed only after that resize.
+        PendingResize pendingResize = new PendingResize(progressDialog);
+        activity.backImage.getViewTreeObserver().addOnGlobalLayoutListener(pendingResize);
+        handler.postDelayed(pendingResize, RESIZE_TIMEOUT_MS);
 
-                int width = activity.backImage.getWidth();
-                int height = activity.backImage.getHeight();
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
-                activity.originalImage.setLayoutParams(layoutParams);
-
-                AppConstants.dismissDialog(progressDialog);
-            }
-        }, 1000);
-
-        // This runs before the delayed task, so the list highlight updates while the wait dialog
-        // is still showing.
+        // This runs before the resize, which waits at least for the next layout pass, so the list
+        // highlight updates while the wait dialog is still showing.
         activity.ratioAdapter.setSelectedRatio(position);
 
         activity.ratioAdapter.notifyDataSetChanged();
     }
+
+    private void resizeOriginalImage() {
+        int width = activity.backImage.getWidth();
+        int height = activity.backImage.getHeight();
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(width, height);
+        activity.originalImage.setLayoutParams(layoutParams);
+    }
+
+    // Finishes a ratio change on the first layout pass after it, or on the timeout, whichever
+    // comes first; the other trigger is then withdrawn so the resize happens exactly once.
+    private final class PendingResize implements Runnable, ViewTreeObserver.OnGlobalLayoutListener {
+        private final ProgressDialog progressDialog;
+        private boolean finished;
+
+        PendingResize(ProgressDialog progressDialog) {
+            this.progressDialog = progressDialog;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            finish();
+        }
+
+        @Override
+        public void run() {
+            finish();
+        }
+
+        private void finish() {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            handler.removeCallbacks(this);
+            ViewTreeObserver observer = activity.backImage.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+
+            resizeOriginalImage();
+
+            AppConstants.dismissDialog(progressDialog);
+        }
+    }
 }
